Every test here writes a whole frame, or several whole frames, to the car pipe in one write. Nothing checks what the phone does when a frame arrives in pieces: cut after its length byte, cut one byte at a time, or split across a frame boundary. Nothing checks noise before a header either, or a frame carrying the phone's own 0x0b header. A real SPP link delivers bytes in arbitrary chunks, and those are the cases where a frame parser breaks. The suite should cover fragmented and noisy input for car info, keys, heartbeats, parameter requests and bad checksums.

The harness has one way to talk to the phone. `send` puts every frame it is given into a single `ByteArrayOutputStream`, writes the result to the car pipe in one call and flushes. Its own comment says so: all frames go out in one write, so several frames can arrive together. `keysInOneReadReachThePhoneInOrder` deliberately tests the opposite of fragmentation, with many frames in one read. `frameWithBadChecksumIsIgnored` shows the parser moves on after a rejected frame, but only when the bad frame and the good one arrive whole and together.

So the suite never exercises a reading thread that gets a partial frame. A Bluetooth stream gives no guarantee that one `write` on the car side becomes one `read` on the phone side. A parser that assumes a read starts at a header, or that the length byte's promise is met within the same read, passes every test here and still fails in a car. That gap is what I want to close.

To make splits happen on purpose, I need a second way of sending. I am adding a `sendInPieces(piece, frames...)` helper. It concatenates the frames the same way `send` does, then writes them `piece` bytes at a time. After each piece it flushes, calls `host.run()` and sleeps 20 ms, so the reading thread is likely to consume one piece before the next lands. This is the same pairing of `host.run` and `Thread.sleep` that `read` already uses while polling.

The concatenation moves into a static `join(byte[]...)` so both senders share it. `send` keeps its signature, keeps its single write and keeps its comment. Its behaviour for the existing tests is identical, and only the loop over `frames` moves into `join`.

I considered an alternative: only chop frames by hand with `Arrays.copyOfRange` and `send` inside each test. I use that where the exact cut point matters, which is the car-info test. There I want one piece to end right after the length byte and another to end right before the checksum. For the other cases a fixed piece size is clearer and harder to get subtly wrong, and I pick each size by arithmetic.

The key frames show why the size matters. `frame(0x13, 1, 1)` is 0a 13 02 01 01 17, six bytes, so four of them are 24 bytes with frame ends at 6, 12, 18 and 24. Pieces of four would cut at 4, 8, 12, 16 and 20, and 12 lies on a frame end, so one cut would fall between frames. Pieces of five cut at 5, 10, 15 and 20. Each of those lies strictly inside a frame, and only the final write ends on a frame boundary. The new keys test therefore expects the same four `keyevent` lines as the one-read test, in the same order, through a link where every frame straddles a write. I leave out key 5 and the release here: the home-activity part is already covered and adds nothing about framing.

For car info, `frame(0x29, 'V', 'W', ' ', 'G', 'o', 'l', 'f')` is eleven bytes. The first write is 0a 29 07 only, so the parser knows seven payload bytes are owed. The test then asserts that `app.getCarInfo()` stays empty for 500 ms. `runUntil` returning false is exactly that assertion, mirroring how `stop` relies on it returning true. The next write carries the payload without the checksum, and the same emptiness must hold. A parser that acts before verifying the checksum would fail here. After the last byte arrives, "VW Golf" must appear, as in `hidDrivingAndCarInfoFramesUpdateTheApp`. The empty starting value is already established by `frameWithBadChecksumIsIgnored`.

For the heartbeat, `frame(0x20)` is 0a 20 00 20. Sending it with `sendInPieces(1, …)` means four one-byte writes, and `read(4)` must still return `toCar(0x23)`. I do not assert that nothing comes back before the last byte. The parser's HID-state polling thread writes to the car on its own schedule, so `phone.available()` is not a quiet signal.

The parameter-file test already proves a whole 0x21 request is answered. I sharpen it instead of copying its setup. After the existing resend of frame 7, it sends `frame(0x21, 12)` in pieces of two, cutting that five-byte request after the command byte and again before the checksum. It expects `paramFrame(params, 12)`, which is the file bytes 180 to 194 behind index 12. This runs before the existing index-20 check, so that check still sees the resolution frame as the next eight bytes.

Noise comes in two forms. The first is bytes that are not a header: 00 55 ff sent before `frame(0x23, 1)` in one write must still set the HID flag. The same three bytes, sent in pieces of two before `frame(0x29, 'O', 'K')`, must still yield "OK". The second is a frame with 0x0b, the header the phone itself writes. `toCar(0x29, 'E', 'c', 'h', 'o')` followed by `frame(0x23, 1)` must set the HID flag and leave car info empty.

I checked the byte values so the noise cannot pose as a header by accident. The checksum of that 0x0b frame is 0x29 + 4 + 0x45 + 0x63 + 0x68 + 0x6f = 428, which truncates to 0xac. None of its bytes, nor 00, 55 or ff, is 0x0a.

The bad-checksum case gets a fragmented twin. `frame(0x29, 'B', 'a', 'd')` has checksum 0x33, bumped to 0x34, for seven bytes. Followed by the five-byte HID frame that makes twelve bytes, and pieces of three give writes of 0–3, 3–6, 6–9 and 9–12. The third write is the wrong checksum followed by 0a 23, the start of the good frame. A parser that discards the rest of a read after rejecting a frame, or that cannot resume mid-read, loses the HID frame. The test asserts the HID flag comes on and car info stays empty, like its unsplit counterpart.

These tests go at the points in the file where their unsplit counterparts sit. The class comment gains a sentence saying some tests write frames in pieces, since it currently describes only whole-frame writes. The only new import is `java.util.Arrays`, for `copyOfRange`.

Nothing else in the harness changes. `read`, `skipStartup`, `frame`, `toCar`, `connectCar` and the teardown's two-second listening check behave exactly as before, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * server socket and talks through the socket's piped streams. Frames written to the car pipe reach
  * the phone; frames the phone sends are read back from the sink, with host.run called between
  * polls. Every test but the first drains the six startup frames, and after each test the service
- * is stopped and its server must stop listening within two seconds.
+ * is stopped and its server must stop listening within two seconds. Some tests write frames in
+ * pieces, a few bytes per write, to check that the phone joins frames that arrive split across
+ * reads and skips bytes that do not start a car frame.
  */
 package com.melnetia.android.bt.services;
 
@@ -41,6 +43,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -135,15 +138,35 @@
         return frame;
     }
 
-    void send(byte[]... frames) throws IOException {
+    /** The frames back to back, as the car would put them on the link. */
+    static byte[] join(byte[]... frames) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (byte[] frame : frames) {
             bytes.write(frame);
         }
+        return bytes.toByteArray();
+    }
+
+    void send(byte[]... frames) throws IOException {
         // All frames go out in one write, so several frames can arrive together on the phone's
         // side.
-        car.write(bytes.toByteArray());
+        car.write(join(frames));
         car.flush();
+    }
+
+    /**
+     * Writes the frames piece bytes at a time, with host.run and a short sleep after each piece,
+     * so the phone is likely to read a piece before the next one arrives and must join frames
+     * that span reads.
+     */
+    void sendInPieces(int piece, byte[]... frames) throws Exception {
+        byte[] bytes = join(frames);
+        for (int start = 0; start < bytes.length; start += piece) {
+            car.write(Arrays.copyOfRange(bytes, start, Math.min(start + piece, bytes.length)));
+            car.flush();
+            host.run();
+            Thread.sleep(20);
+        }
     }
 
     /** A frame to the car is the car's frame with header 0x0b. */
@@ -201,6 +224,10 @@
         }
         send(frame(0x21, 7));
         assertArrayEquals(paramFrame(params, 7), read(20));
+        // The five-byte request in pieces of two is cut after the command and inside the payload;
+        // it must still bring frame 12, the file bytes 180 to 194.
+        sendInPieces(2, frame(0x21, 12));
+        assertArrayEquals(paramFrame(params, 12), read(20));
         // Index 20 is one past the last frame; the next bytes read must be the resolution answer
         // to 0x22, so no parameter frame may come before it.
         send(frame(0x21, 20), frame(0x22));
@@ -245,6 +272,22 @@
         assertFalse(app.isDrivingMode());
 
         send(frame(0x29, 'V', 'W', ' ', 'G', 'o', 'l', 'f'));
+        assertTrue(host.runUntil(() -> "VW Golf".equals(app.getCarInfo()), 3000));
+    }
+
+    @Test
+    public void carInfoSplitAfterItsLengthIsParsedOnceComplete() throws Exception {
+        connectCar();
+        skipStartup();
+        byte[] info = frame(0x29, 'V', 'W', ' ', 'G', 'o', 'l', 'f');
+        // Header, command and length arrive first; the length says seven payload bytes follow,
+        // so nothing may be taken as car info until they and the checksum are in.
+        send(Arrays.copyOfRange(info, 0, 3));
+        assertFalse(host.runUntil(() -> !"".equals(app.getCarInfo()), 500));
+        // The payload without its checksum is still not a frame to act on.
+        send(Arrays.copyOfRange(info, 3, info.length - 1));
+        assertFalse(host.runUntil(() -> !"".equals(app.getCarInfo()), 500));
+        send(Arrays.copyOfRange(info, info.length - 1, info.length));
         assertTrue(host.runUntil(() -> "VW Golf".equals(app.getCarInfo()), 3000));
     }
 
@@ -279,6 +322,19 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    @Test
+    public void keysSplitAcrossWritesReachThePhoneInOrder() throws Exception {
+        connectCar();
+        skipStartup();
+        int logged = AppHost.inputLog().size();
+        // Each key frame is six bytes, so pieces of five end inside a frame at every write but
+        // the last, and every frame but the last straddles two writes.
+        sendInPieces(5, frame(0x13, 1, 1), frame(0x13, 2, 1), frame(0x13, 3, 1), frame(0x13, 4, 1));
+        assertTrue(host.runUntil(() -> inputLogSize() >= logged + 4, 8000));
+        List<String> lines = AppHost.inputLog();
+        assertEquals(List.of("keyevent 82", "keyevent 4", "keyevent 88", "keyevent 87"), lines.subList(logged, lines.size()));
+    }
+
     static int inputLogSize() {
         try {
             return AppHost.inputLog().size();
@@ -296,6 +352,43 @@
         // parsing goes on, and the empty car info shows the bad frame was dropped.
         bad[bad.length - 1]++;
         send(bad, frame(0x23, 1));
+        assertTrue(host.runUntil(app::isHID_connecting, 3000));
+        assertEquals("", app.getCarInfo());
+    }
+
+    @Test
+    public void badChecksumSplitAcrossWritesIsIgnored() throws Exception {
+        connectCar();
+        skipStartup();
+        byte[] bad = frame(0x29, 'B', 'a', 'd');
+        bad[bad.length - 1]++;
+        // Pieces of three put the wrong checksum and the start of the HID frame in one write, so
+        // the HID frame must be picked up from the middle of a read.
+        sendInPieces(3, bad, frame(0x23, 1));
+        assertTrue(host.runUntil(app::isHID_connecting, 3000));
+        assertEquals("", app.getCarInfo());
+    }
+
+    @Test
+    public void bytesBeforeAHeaderAreSkipped() throws Exception {
+        connectCar();
+        skipStartup();
+        // None of these bytes is the car's header 0x0a, so the parser is expected to pass over
+        // them and find the frame behind them.
+        send(new byte[] {0x00, 0x55, (byte) 0xff}, frame(0x23, 1));
+        assertTrue(host.runUntil(app::isHID_connecting, 3000));
+        // The same noise, split over writes, before a car-info frame.
+        sendInPieces(2, new byte[] {0x00, 0x55, (byte) 0xff}, frame(0x29, 'O', 'K'));
+        assertTrue(host.runUntil(() -> "OK".equals(app.getCarInfo()), 3000));
+    }
+
+    @Test
+    public void framesWithThePhonesHeaderAreIgnored() throws Exception {
+        connectCar();
+        skipStartup();
+        // A car-info frame with 0x0b, the header of frames to the car, must not be taken as car
+        // info; the HID frame after it shows parsing goes on.
+        send(toCar(0x29, 'E', 'c', 'h', 'o'), frame(0x23, 1));
         assertTrue(host.runUntil(app::isHID_connecting, 3000));
         assertEquals("", app.getCarInfo());
     }
@@ -320,6 +413,15 @@
     }
 
     @Test
+    public void heartbeatSentOneByteAtATimeIsAnswered() throws Exception {
+        connectCar();
+        skipStartup();
+        // The four heartbeat bytes go out in four writes; the answer is still one 0x23 frame.
+        sendInPieces(1, frame(0x20));
+        assertArrayEquals(toCar(0x23), read(4));
+    }
+
+    @Test
     public void aSecondClientReplacesTheFirstAndItsPoller() throws Exception {
         connectCar();
         skipStartup();
